The sign-in form states the same things several times. The rule for when a sign-in may start is written once as an early return in the submit path and again, in negated form, on the button, with a comment admitting the repetition. The username, password and server inputs each spell out the same single-line, full-width setup. A change to either has to be made in several places and can easily drift. State each once, so that the button and the keyboard's Done action always agree. The form's look, texts and behaviour must stay exactly as they are.

Two pieces of knowledge are repeated in this form. The first is the condition for starting a sign-in. submit() returns early when busy is true, the username is blank or the password is empty, while the button is enabled when busy is false, the username is not blank and the password is not empty. These are the same rule, one the negation of the other. The comment above submit() says outright that it repeats the button's check, because the Done action on the password field calls submit() without going through the button.

That repetition is harmless only while both copies match. If someone later tightens one side, say by trimming the username differently, the button could look enabled while pressing it does nothing, or Done could send something the button refuses. Neither would fail to compile, and neither would be obvious in a quick read, since one copy uses || with isBlank and isEmpty and the other uses && with isNotBlank and isNotEmpty.

The second repetition is the text fields. All three are an OutlinedTextField whose value comes from a remembered state, whose onValueChange writes back to that same state, whose label is a plain Text, and which is single-line and full width. What really differs is small: the keyboard options, a 10.dp gap above the password and server fields, the password masking, the Done handler and the server field's supporting text. Those differences are what a reader wants to see, and they are buried in the common wiring.

For the rule I add a local canSubmit() just before submit(), written in the positive form the button already uses. submit() then starts with if (!canSubmit()) return and the button takes enabled = canSubmit(). I keep the guard inside submit() rather than wrapping the Done handler in a check, because submit() is where the request begins and it should refuse on its own, whoever calls it. The old comment about repeating the check becomes false, so it gives way to one that explains why both callers need the rule.

A remembered derived state would be another way to share it, but it buys nothing here. A plain function reads the current values each time it is called, which is what submit() needs: busy is set to true before the coroutine launches, so a second tap in the same moment must see the fresh value. Called from the button's enabled argument, the function reads the same states in the same order as the present expression, so composition still follows typing and the busy flag.

For the fields I add a private composable, LoginField, at the end of the file. It takes the MutableState itself instead of a value and a callback, because every field here pairs the two on a single state and handing over the state makes it impossible to read one and write another. I keep it private and specific to this form; a general input component for the whole app would need decisions that nothing in these lines calls for.

Its optional parameters have to be neutral, or the username field would change. No masking means VisualTransformation.None, no handler means KeyboardActions.Default, and no supporting text means null, which are the values OutlinedTextField itself falls back on. The gap defaults to 0.dp, so the username field gains a padding call that adds no space. I pass the gap as a Dp rather than a Modifier so that full width still comes first and padding second, as it does now. The supporting text stays a composable lambda, which spares a null check and conversion inside the helper.

Take a username of two spaces with the password "x" and busy false. Today isBlank() is true, so submit() returns, and isNotBlank() is false, so the button is disabled. With the new lines canSubmit() is false at the username test, giving the same two answers from one expression. With "user1", "x" and busy false, both the old pair and canSubmit() let the request go ahead; once busy turns true, both refuse it.

The server field needs some care because it appears only while showServer is true. Its text lives in the server state and not in the field, so hiding and showing it keeps what was typed, as before. It also keeps only a Uri keyboard type, with no imeAction of its own, so I leave that argument unset instead of making it match the other two. The helper needs three extra imports: MutableState, VisualTransformation and Dp.

A Compose test could pin this down by checking that the button is disabled for a blank username and for an empty password, and enabled once both are filled. Triggering Done on the password field with a blank username should leave the form idle. It is also worth checking that the password remains masked and that the server field shows its supporting text when toggled on, since those details now travel through optional parameters that are easy to forget.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvavik.smaigen.backup.SyncDb
@@ -73,10 +76,12 @@
     val err = remember { mutableStateOf<String?>(null) }
     val showServer = remember { mutableStateOf(false) }
 
-    // Repeats the button's enabled check because the password field's Done action calls submit()
-    // directly, bypassing the button.
+    // The one rule for when a sign-in may start. The button uses it for its enabled state, and
+    // submit() checks it too because the password field's Done action bypasses the button.
+    fun canSubmit() = !busy.value && username.value.isNotBlank() && password.value.isNotEmpty()
+
     fun submit() {
-        if (busy.value || username.value.isBlank() || password.value.isEmpty()) return
+        if (!canSubmit()) return
         val s = server.value.trim().trimEnd('/')
         if (!s.startsWith("https://") &&
             !s.startsWith("http://192.168.") && !s.startsWith("http://10.0.2.2")
@@ -161,36 +166,20 @@
             Text("Sign in with the account your admin gave you.",
                 color = ink2, modifier = Modifier.padding(top = 4.dp, bottom = 22.dp))
 
-            OutlinedTextField(
-                value = username.value, onValueChange = { username.value = it },
-                label = { Text("Username") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Ascii,
-                    imeAction = ImeAction.Next)
-            )
-            OutlinedTextField(
-                value = password.value, onValueChange = { password.value = it },
-                label = { Text("Password") }, singleLine = true,
+            LoginField(username, "Username",
+                KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next))
+            LoginField(password, "Password",
+                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                topPadding = 10.dp,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = { submit() })
-            )
+                keyboardActions = KeyboardActions(onDone = { submit() }))
 
             // The server field is hidden until the toggle below is pressed.
             if (showServer.value) {
-                OutlinedTextField(
-                    value = server.value, onValueChange = { server.value = it },
-                    label = { Text("Server address") }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                    supportingText = { Text("Usually https://photos.example") },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Uri)
-                )
+                LoginField(server, "Server address",
+                    KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    topPadding = 10.dp,
+                    supportingText = { Text("Usually https://photos.example") })
             }
 
             err.value?.let { Text(it, color = danger, fontSize = 14.sp,
@@ -199,8 +188,7 @@
             Button(
                 onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().padding(top = 18.dp).height(52.dp),
-                enabled = !busy.value && username.value.isNotBlank() &&
-                        password.value.isNotEmpty(),
+                enabled = canSubmit(),
                 shape = RoundedCornerShape(14.dp)
             ) {
                 // While a request runs, a spinner replaces the label.
@@ -221,3 +209,26 @@
         }
     }
 }
+
+// A full-width, single-line input that shows and updates the given state. The optional parameters
+// default to what OutlinedTextField itself uses, so a field names only what sets it apart.
+@Composable
+private fun LoginField(
+    state: MutableState<String>,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    topPadding: Dp = 0.dp,
+    supportingText: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        label = { Text(label) }, singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        supportingText = supportingText,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+}
